When a retry is queued while the profile lists are loading, the next round of requests starts the moment the current one ends, even if the server is struggling. Let whoever creates the loader choose a pause before such a repeat. Existing callers must keep today's immediate repeat.

At the end of a pass the loop checks `viewModel.retryQueued` and breaks if it is false. If it is true, control goes straight back to the top of `while (true)` and the fetches start again. Nothing separates the two passes, so a retry queued during a pass that fails quickly sends new requests to the same server almost at once. Neither `profileListsCoroutine` nor the `ProfileListsCoroutine` constructor takes a value that could change this.

I want a delay in milliseconds, passed through the constructor and applied only after the break check. A pass with no queued retry then finishes as promptly as it does now. Capping the number of passes would also reduce load, but it could drop a retry that was asked for, whereas a pause still serves it. Sleeping the thread is out of the question in a suspend function; `delay` from the coroutines library suspends and also stops when the job is cancelled during the pause.

The position relative to `retryQueued` matters. The flag is cleared at the start of a pass, before the fetches, so it stays true throughout the pause. A retry that sets it again in that window is covered by the one pass that follows. With a delay of 2000 and a retry queued during the first pass, the present loop starts the second pass immediately; the new one starts it 2000 ms later, and a further retry at 500 ms into the pause adds no extra pass. With a delay of 0, `delay` returns at once and the repeat is immediate, as today.

`SearchViewModel` is Java and constructs this class with `this` and `null`. Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form. A test with virtual time should pin down three things: no pause when nothing is queued, the full pause before a repeat, and a single pass for several retries made during the pause.

@@ -11,10 +11,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 internal suspend fun profileListsCoroutine(
     scope: CoroutineScope,
     viewModel: SearchViewModel,
+    retryDelayMillis: Long = 0L,
 ) { // Fetches the three lists in parallel and updates the ViewModel; repeats while a retry was queued meanwhile.
         while (true) {
             // Cleared before the fetches start, so a retry requested during this pass is seen at
@@ -54,16 +56,24 @@
                 viewModel.mutableError.value = response3.body()?.penaltyUntil
             }
             if (!viewModel.retryQueued) break
+            // retryQueued stays set during the pause, so retries requested meanwhile are all
+            // served by the next pass. A delay of zero returns at once.
+            delay(retryDelayMillis)
         }
 }
 
-/** SearchViewModel.loadInitial's block: the three lists above, on the view model's scope. */
-class ProfileListsCoroutine(
+/**
+ * SearchViewModel.loadInitial's block: the three lists above, on the view model's scope.
+ *
+ * [retryDelayMillis] is the pause before the pass for a queued retry; zero starts it at once.
+ */
+class ProfileListsCoroutine @JvmOverloads constructor(
     private val viewModel: SearchViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+    private val retryDelayMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        profileListsCoroutine(scope, viewModel)
+        profileListsCoroutine(scope, viewModel, retryDelayMillis)
     }
 }
